When the walk stops because a control is missing or a screen opens nothing, the failure says almost nothing. A missing control gives only its id name, and a screen that starts no activity ends in a bare NullPointerException. Both failures should say what went wrong and what the screen shows at that moment, so that the cause can be read from the test report. Passing walks must behave as before.

Two steps of the walk can stop it with too little information. In touch, the search over Screens.windows() keeps only a view for which isShown is true, so v is null for several different reasons. The id may not exist in the app's resources, no open window may contain a view with it, or the view may be there but hidden, itself or through a parent. All of these end in the same text, "no shown" plus the id name. In next, the intent is taken from the activity's shadow or else from the application's, and then intent!! and component!! are applied. If nothing was started, the result is a NullPointerException that names neither the screen nor the missing navigation.

I want the failure itself to tell these cases apart. For touch, the reason can be worked out after the fact. An id of 0 means that getIdentifier found no such resource. Otherwise I look the id up in every window without the isShown filter. If a match exists, I walk up its parents to the first view that is not VISIBLE, because that is the view that hides it. If every view on that path is VISIBLE, isShown can only be false because the tree has no window above it, so the message says that instead.

For both failures I also list the non-blank texts of the visible TextViews in all windows. When a tap leads nowhere, the likely explanation is that an unexpected dialog or a validation notice is on the screen, and its text identifies it. Printing after every successful step would also give a trail, but it would fill the output of passing runs. I therefore build the details only in the branch that throws. This is also why I throw an AssertionError after the elvis operator: an assertTrue message is built even when the check passes. It also makes v non-null, so v!! is no longer needed.

Take touch("tvOk") when the view exists inside a parent called box whose visibility is GONE. Today the message is "no shown tvOk". With the change it starts with "no shown tvOk: box is GONE" and goes on with the shown texts. Take next with a WelcomeActivity that started nothing. Today intent!! throws without a message, and afterwards the failure begins with "WelcomeActivity started no activity". An intent without a component, such as one meant for another app, gets its own message with the intent printed in it.

The order in which the two shadows are asked stays the same, because reading nextStartedActivity consumes the intent. The check that the tap reaches the view also keeps its condition and its text. One limit remains: findViewById returns only the first match in each window, so a second hidden view with the same id is not described. The existing walk covers the successful path. To check two of the new messages in touch, it is enough to ask temporarily for an unknown id and for a hidden one.

@@ -95,20 +95,47 @@
         return taken
     }
 
+    /** For a failure: why no window shows a view with the id [id], with the view that hides it if there is one. */
+    private fun whyNotShown(id: Int): String {
+        if (id == 0) return "the app has no such id"
+        val found = Screens.windows().mapNotNull { w -> w.findViewById<View>(id) }
+        if (found.isEmpty()) return "no open window holds it"
+        return found.joinToString { v ->
+            val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            if (hidden == null) "it is not attached to a window"
+            else "${name(hidden)} is ${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+        }
+    }
+
+    /** For a failure: the texts on all open windows, which tell the screen and any notice on it. */
+    private fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        Screens.windows().forEach { walk(it) }
+        return texts
+    }
+
     /** Taps the shown view with the id [idName] on the top window that has one: the tap must reach it. */
     private fun touch(idName: String) {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         val v = Screens.windows().reversed().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
-        assertTrue("no shown $idName", v != null)
-        assertTrue("a tap at the middle of $idName does not reach it", touches(v!!, MotionEvent.ACTION_UP))
+            ?: throw AssertionError("no shown $idName: ${whyNotShown(id)}; shown texts: ${shownTexts()}")
+        assertTrue("a tap at the middle of $idName does not reach it", touches(v, MotionEvent.ACTION_UP))
         Screens.run(Duration.ofMillis(1500))
     }
 
     /** Opens the activity that [from] started, and closes [from]. */
     private fun next(from: ActivityController<out Activity>): ActivityController<Activity> {
+        val screen = from.get().javaClass.simpleName
         val intent = shadowOf(from.get()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity; shown texts: ${shownTexts()}")
+        val component = intent.component ?: throw AssertionError("$screen started an intent that names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         from.pause().stop().destroy()
         return Robolectric.buildActivity(cls, intent).setup().also { Screens.run(Duration.ofSeconds(2)) }
     }
